The profile model keeps several values from the server that nothing else in the app can read. The user id, the membership expiry date, the old-user flag and the last course learned are stored but never exposed. The last-learned course is also sealed off: its id, title and lesson type cannot be read at all. So screens that want to offer "continue where you left off" or show the expiry date have no source for them. Make these values readable without changing how profiles are built, and make it clear when there is no last course.

Right now the constructor takes twelve values and stores every one of them in a private field. Only some of them have accessors: full name, email, phone, avatar link, coins, the guest flag, the call token, the premium flag through isVIP, and the language pair. Four stored fields have no way out of the object: id, expiredAt, isOldUser and lastLearning. They are parsed, passed in and kept, and then they are lost to the rest of the program.

The nested LastLearning class is worse off. It has a constructor that stores courseId, courseTitle and a LessonType, and nothing else. Even if Profile handed out its lastLearning reference, a caller could do nothing with it. The parser builds a Profile.LastLearning from course_id, course_title and type, so that data reaches the object and stops there.

What the app needs is read access, not new behaviour. I add plain getters in the same style as the existing ones: getId, getExpiredAt, isOldUser and getLastLearning on Profile, and getCourseId, getCourseTitle and getType on LastLearning. The boolean accessor follows the isGuest pattern, so the flag isOldUser gets a method named isOldUser. Java allows a field and a method with the same name, and isGuest already does exactly this. For the premium flag the field comment says it is read through isVIP. I leave that alone, since CommonUtils already calls isVIP.

The header comment says the last course learned may be null. A guest, or a user who has never opened a course, probably arrives with the parser's initial null still in place, because it declares lastLearning as null before maybe assigning it. So I add hasLastLearning next to getLastLearning, which returns whether the reference is non-null. A "continue learning" entry can then decide whether to show itself without repeating the null test. getLastLearning itself still returns the raw reference, null included, and its javadoc says so.

I considered returning some empty LastLearning instead of null, for example course id 0 and an empty title. I reject that. A course id of 0 could look like a real course to a caller, and the header comment already promises null. Turning expiredAt into a parsed date is also tempting, but nothing here tells me the format the server uses. Guessing would tie the model to an assumption, so getExpiredAt hands back the string exactly as stored, and its comment says it may be null or empty.

I do not add setters for the new values. The profile is built once by the parser. Language is the only field attached later, which is why only it has a setter. Keeping the rest read-only keeps that shape. I also leave the constructor signature, the field names and the existing getters untouched. UILApplication.setProfile, UpdateProfileActivity's getPhone call, CommonUtils' isVIP check, the parser's construction of LastLearning and its setLanguage call, and ApiProcessUtils' getLanguage chain all compile and behave as before.

For LastLearning, getType returns the LessonType that was passed in. LessonType is already imported at the top, so no new import is needed. The getters return int, String and LessonType directly. All three are either primitives or references to values the object does not mutate, so there is nothing to copy defensively.

Take a profile parsed with a last course of id 12, title "Basics" and some lesson type. Today the parser stores it, and no expression anywhere can recover 12 or "Basics". After the change, profile.hasLastLearning() is true, and profile.getLastLearning().getCourseId() gives 12, getCourseTitle() gives "Basics", and getType() gives the stored type. For a guest where the parser left lastLearning null, hasLastLearning() is false and getLastLearning() is null. Today that same null sits in the field with no observable effect.

Similarly, for a profile constructed with isOldUser true and expiredAt "2030-01-01", both values are currently invisible. Afterwards isOldUser() returns true and getExpiredAt() returns "2030-01-01" unchanged, with no parsing or trimming. getId() returns whatever id string the constructor received.

Comments need small adjustments. The LastLearning javadoc currently says only what the class holds. I extend it to say the values are read through its getters, and that the whole object may be absent from a profile. The class header already lists id, expiry date, the old-user flag and the last course as stored values, and it stays true.

A test should build a Profile through the public constructor with a LastLearning of known values. It should check that each new getter returns exactly what was passed, including the LessonType identity. A second case builds one with a null LastLearning and asserts that hasLastLearning is false and getLastLearning is null. A third case checks that isOldUser and isGuest stay independent, by setting one true and the other false.

@@ -41,6 +41,13 @@
         this.isPremium = isPremium;
     }
 
+    /**
+     * Server-side identifier of the user.
+     */
+    public String getId() {
+        return id;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -61,12 +68,26 @@
         return coins;
     }
 
+    /**
+     * Expiry date of the membership exactly as the server sent it; may be null or empty.
+     */
+    public String getExpiredAt() {
+        return expiredAt;
+    }
+
     public boolean isGuest() {
         return isGuest;
     }
 
     public String getCallToken() {
         return callToken;
+    }
+
+    /**
+     * Whether the account is flagged by the server as an old user.
+     */
+    public boolean isOldUser() {
+        return isOldUser;
     }
 
     public boolean isVIP() {
@@ -82,7 +103,24 @@
     }
 
     /**
-     * The course the user learned last: its id, title and LessonType.
+     * The course the user learned last, or null when there is none
+     * (for example a guest or a user who has not started a course).
+     */
+    public LastLearning getLastLearning() {
+        return lastLearning;
+    }
+
+    /**
+     * Whether a last learned course is known for this profile.
+     */
+    public boolean hasLastLearning() {
+        return lastLearning != null;
+    }
+
+    /**
+     * The course the user learned last: its id, title and LessonType,
+     * read through getCourseId, getCourseTitle and getType. A profile
+     * may carry no LastLearning at all.
      */
     public static class LastLearning {
         private int courseId;
@@ -94,5 +132,17 @@
             this.courseTitle = courseTitle;
             this.type = type;
         }
+
+        public int getCourseId() {
+            return courseId;
+        }
+
+        public String getCourseTitle() {
+            return courseTitle;
+        }
+
+        public LessonType getType() {
+            return type;
+        }
     }
 }
